The chooser dialog for started meetings goes stale. If a refresh returns no meetings, the fragment returns before the three meeting lists are cleared. An open dialog then keeps offering meetings that have ended, and the banner logic keeps them too. If a refresh leaves no started meetings, the dialog stays open, empty, with a count of zero. Closing it with the back key leaves its references behind. Tapping the footer row reads past the end of the list.

The dialog should always match the latest server reply. It should close when nothing is running, after a meeting is picked, and when the view goes away.

The banner click opens a chooser when more than one meeting has started. It builds a CustomDialog, stores its title view in mTvTitle and its list in mListViewMeetings, and points the list at mMeetingAdapter. The adapter reads mAlreadyStartList directly. mHandler treats a non-null mListViewMeetings as "the dialog is open". On each reply that rebuilds the lists it calls notifyDataSetChanged and rewrites the title from the new count. The two fields are cleared in one place only, the close button's click handler.

That single clearing point is the first weakness. setCanceledOnTouchOutside(false) only stops outside touches. A CustomDialog is probably an ordinary Dialog, so the back key still cancels it, and then nothing clears the fields. After that, every refresh updates a title and list inside a window that is gone, and the fragment keeps holding those views. It also means a dialog that is dismissed for any other reason is never treated as closed.

The second weakness is in mHandler's branch for an empty meeting list. When JSON.parseArray gives null or an empty list, the code hides the banner, cancels notifications and alarms, and returns. The clear() calls for the three lists come after that return. So mAlreadyStartList keeps whatever it held before. Example: the dialog is open with three started meetings and the server then replies with an empty array. Today the dialog still lists three topics and the title still says three. Tapping a row joins a meeting the server no longer reports. With the fix, the three lists are emptied, the adapter is notified and the dialog closes.

The third weakness appears when a refresh does rebuild the lists but no meeting has start == 1 any more. Example: both meetings in the reply lie more than five minutes ahead, so they land in mFutureStartList. Today mHandler notifies the adapter and sets meeting_going_notification with a count of 0, leaving an open, empty chooser. A chooser with nothing to choose has no purpose. I close it instead. When the started list still has entries, the title and rows update as before.

The footer adds a smaller hazard. addFooterView is called with a plain View, and the ListView treats that row as selectable. Its position equals mAlreadyStartList.size(), so onItemClick would call get(size) and throw. That can happen whenever the row has any height, or after the list shrinks while the dialog is open. I ignore positions outside the list rather than removing the footer. The footer is probably there for layout spacing, and removing it would change how the dialog looks.

For the fix, I keep the dialog itself in a new mMeetingsDialog field next to mTvTitle. I register a dismiss listener before show(). A dismiss listener runs for close-button clicks, back-key cancels and programmatic dismissals alike, so it is the one reliable place to clear all three fields. The close button then only calls dismiss(). The listener clears the fields only if mMeetingsDialog is still this dialog, so a late callback from an older dialog cannot wipe the references of a newer one. I considered also hooking a cancel listener, but cancelling ends in dismissal anyway, so the dismiss listener is enough.

A small dismissMeetingsDialog helper dismisses the dialog if there is one and nulls the fields. mHandler calls it in two places: in the empty-list branch, after the lists are cleared and the adapter notified, and in the refresh block when mAlreadyStartList turns out empty. onDestroyView calls it too. The dialog is attached to the activity window, so leaving it open past the fragment's view would leak that window and keep the views alive. The helper nulls the fields itself as well as relying on the listener. That way the state is consistent even if CustomDialog delivers the dismiss callback later.

Picking a row now dismisses the dialog before joinMeeting runs. Today the chooser stays on screen while the loading HUD appears and the SDK joins. If the join fails or the user comes back, they find a dialog that may no longer match the list. Dismissing first also means the dismiss listener has already cleared the fields before any refresh arrives during the join.

In the empty branch I call notifyDataSetChanged before dismissing. Otherwise the ListView could lay out once more against an adapter whose count dropped without notice, which ListView reports as an error. mHandler is created without a Looper, so it probably runs on the main thread, where dismiss() removes the window directly. Notifying first is still the safe order. The rest of both branches keeps its current behaviour: banner visibility, cancelAll, cancelAllAlarm, alarm scheduling and the mCurrentId check. A single-entry started list still joins straight from the banner.

A test should cover several cases. First, open the chooser with two started meetings, deliver an empty reply, and expect the dialog closed and mAlreadyStartList empty. Second, deliver a reply with only future meetings and expect the dialog closed. Third, deliver a reply with three started meetings and expect the title to show three and three rows. Fourth, cancel the dialog with back and check that a later refresh does not touch it. Fifth, click at position size and expect no exception. Last, check that picking a row closes the dialog and starts a join.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -88,6 +89,12 @@
      * whenever the list view is non-null.
      */
     private TextView mTvTitle = null;
+
+    /**
+     * The started-meetings chooser while it is open; cleared by its dismiss listener together with
+     * mListViewMeetings and mTvTitle.
+     */
+    private CustomDialog mMeetingsDialog = null;
     /**
      * Reads mAlreadyStartList directly, so notifyDataSetChanged after the lists are rebuilt is
      * enough to refresh it.
@@ -209,8 +216,22 @@
                 } else if (mAlreadyStartList.size() > 1) {
 
                     final CustomDialog dialog = new CustomDialog(getActivity(), R.style.customDialog, R.layout.select_meeting_dialog);
+                    mMeetingsDialog = dialog;
 
                     dialog.setCanceledOnTouchOutside(false);// 点击其他地方是否可取消
+
+                    // Clearing these on every dismissal, including the back key, tells mHandler the
+                    // dialog is gone, so later refreshes skip updating it.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (mMeetingsDialog == dialog) {
+                                mMeetingsDialog = null;
+                                mListViewMeetings = null;
+                                mTvTitle = null;
+                            }
+                        }
+                    });
 
                     dialog.show();
 
@@ -218,10 +239,6 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // Clearing these tells mHandler the dialog is gone, so later refreshes
-                            // skip updating it.
-                            mListViewMeetings = null;
-                            mTvTitle = null;
                         }
                     });
 
@@ -238,8 +255,12 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The position indexes mAlreadyStartList directly, matching the
-                            // adapter's order since the list view has no header.
+                            // adapter's order since the list view has no header; positions past
+                            // the list belong to the footer view and are ignored.
+                            if (position < 0 || position >= mAlreadyStartList.size()) return;
                             MeetingMemberBean meetingMemberBean = mAlreadyStartList.get(position);
+                            // The chooser closes once a meeting is picked.
+                            dialog.dismiss();
                             joinMeeting(meetingMemberBean);
                         }
                     });
@@ -418,9 +439,14 @@
                 List<MeetingMemberBean> listBean = JSON.parseArray(resultBean.data, MeetingMemberBean.class);
 
 
-                // An empty meeting list clears everything: banner hidden, posted notifications
-                // cancelled and every alarm dropped.
+                // An empty meeting list clears everything: lists emptied, chooser closed, banner
+                // hidden, posted notifications cancelled and every alarm dropped.
                 if (listBean == null || listBean.isEmpty()) {
+                    mAlreadyStartList.clear();
+                    mJustStartList.clear();
+                    mFutureStartList.clear();
+                    mMeetingAdapter.notifyDataSetChanged();
+                    dismissMeetingsDialog();
                     mNotificationLayout.setVisibility(View.GONE);
                     if (manager != null) {
                         manager.cancelAll();
@@ -453,10 +479,15 @@
                     }
                 }
 
-                // Keeps an open chooser dialog in step with the fresh started list and its count.
+                // Keeps an open chooser dialog in step with the fresh started list and its count,
+                // and closes it once no started meeting is left to choose.
                 if (mListViewMeetings != null) {
                     mMeetingAdapter.notifyDataSetChanged();
-                    mTvTitle.setText(getString(R.string.meeting_going_notification, mAlreadyStartList.size()));
+                    if (mAlreadyStartList.isEmpty()) {
+                        dismissMeetingsDialog();
+                    } else {
+                        mTvTitle.setText(getString(R.string.meeting_going_notification, mAlreadyStartList.size()));
+                    }
                 }
 
                 // Only one branch applies, in priority order: started, then just starting, then
@@ -651,11 +682,27 @@
     }
 
     /**
+     * Closes the started-meetings chooser if it is open and forgets its views, so mHandler stops
+     * updating it.
+     */
+    private void dismissMeetingsDialog() {
+        if (mMeetingsDialog != null) {
+            mMeetingsDialog.dismiss();
+        }
+        mMeetingsDialog = null;
+        mListViewMeetings = null;
+        mTvTitle = null;
+    }
+
+    /**
      * Pairs with the registrations in onCreateView, which runs again when the view is recreated.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The chooser belongs to the activity window, so it is closed with the view to avoid
+        // leaking it.
+        dismissMeetingsDialog();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
 
         EventBus.getDefault().unregister(this);
